The cache row on the settings screen can show a wrong size. It is measured only when the screen is set up, so it goes stale after the user visits another page and returns. After a clear it claims zero without checking, and a slow earlier measurement can overwrite that. Tapping repeatedly starts overlapping clears, and a failure in either job has no handler.

The row should show the real size on every return and after clearing. Taps during a clear should start nothing, and failures should be survived quietly. An empty cache should always use today's after-clear wording.

The cache row is fed from two places that know nothing of each other. `loadCacheSize` measures the cache on the io scheduler and writes a formatted byte count. `clearCacheAsync` deletes the cache on the io scheduler and then writes a fixed text. Both write the subtitle of `settings_clear_cache`, and neither keeps the `Disposable` that `subscribe` returns. Nothing therefore decides which of the two may write last, and the row can end up with a value that no longer describes the disk.

The first gap is when the measurement happens. `loadCacheSize()` is called once, after the version text is set during view setup. The phone row, by contrast, is refreshed in `onResume` because the user can come back from another flow with a changed number. The cache has the same property: pages opened from this screen probably write to it. Moving the call to `onResume` gives the cache row the treatment the phone row already has.

The second gap is the value written after a clear. The emitter calls `FileUtils.clearCache(this)` and then emits the literal 0, and the subscriber ignores even that and formats `R.string.mivanix_cache_size` with 0. Suppose the cache holds 5,000,000 bytes and 120,000 bytes remain afterwards, because a file could not be deleted or was written again at once. The present lines show the zero text. With the new lines the source emits `FileUtils.getCacheSize(this)` after the clear, so the row shows 120,000 bytes as formatted by `Formatter.formatFileSize`.

The third gap is ordering. The measurement and the clear run on io threads independently, so a slow measurement can finish after a fast clear. If it counted 5,000,000 bytes before the files went away, the present lines first show the zero text and then put 5,000,000 bytes back on the row. In the new code, `clearCacheAsync` disposes the pending measurement before it starts. A result that is already queued for the main thread is dropped too, because `observeOn` checks for disposal before it delivers.

To do that I keep one `Disposable` field for the measurement. `loadCacheSize` disposes the previous one before it subscribes again, which covers a pause and resume without a stop in between. `onStop` disposes it as well, next to the existing `removeListener` call, since the next `onResume` measures afresh. A `CompositeDisposable` would also work, but only one measurement should ever be live, and a single field states that rule more directly.

I deliberately do not dispose the clear in `onStop`. The user asked for the files to be deleted, and leaving the screen is no reason to abandon that. Disposing would also interrupt the io thread, and I would have to check how `FileUtils.clearCache` reacts to an interrupt. Today the clear runs to its end and shows its toast through `MivanixApplication.INSTANCE`, and I keep both of those.

Repeated taps need a separate flag. With the present lines, two quick taps start two deletions side by side and produce two success toasts. The new `isClearingCache` flag is set when a clear starts and reset when it succeeds or fails, and a second call in between returns at once. The flag is only touched on the main thread, because both subscriber callbacks are observed there, so a plain `var` is enough.

The same flag also matters in `loadCacheSize`. If the user leaves during a long clear and returns before it ends, `onResume` would otherwise measure a half-deleted cache and could write that number after the final one. While the flag is set, `loadCacheSize` returns without measuring. Nothing is lost, because the clear ends with its own measurement, and the row keeps its previous text until then.

Errors are the next point. Both chains call `subscribe` with only a `Consumer` for values, so an exception from `FileUtils` becomes an `OnErrorNotImplementedException` in RxJava's global handler. Unless a handler is installed elsewhere, that crashes the app over a cosmetic number. I give both chains an error consumer. A failed measurement leaves the row as it is. A failed clear resets the flag and calls `loadCacheSize`, because some files may already be gone and the row should say what is left.

A failed clear shows no success toast, and I add no failure message, because that would need a new translated string. One limit remains: if a measurement throws after it has been disposed, RxJava still hands the exception to its global handler. That is no worse than today, where any failure of the measurement goes there. A guard for it would only be worth adding if `getCacheSize` turns out to throw in practice.

The wording of an empty cache needs a decision. At present, an empty cache found at opening goes through `Formatter.formatFileSize` with 0, while a cleared one uses `R.string.mivanix_cache_size` with 0. With a measurement on every resume, the row could switch from one wording to the other although nothing had changed. I put the formatting into one helper, `showCacheSize`, which uses the string resource for 0 and the formatter for every other size. The visible effect is that a cache found empty at opening now uses the after-clear wording.

Callers are not affected. `UserCenterFragment` opens the screen through `SettingActivity.start`, whose signature stays as it is. Two Robolectric tests build the activity with `setup()`, which takes it through to the resumed state, so the measurement still starts there even though it has moved out of view setup. Both sources also call `onComplete` now, so a finished chain ends instead of staying subscribed with nothing left to emit.

Tests should control the io and main schedulers so that the order of results is fixed. One test should add files to the cache between a stop and a resume and expect the row to change. Another should hold a measurement back, run a clear, release the measurement and expect the row to keep the size measured after the clear. A third should make two clear clicks before the io scheduler runs and expect a single toast.

The failure paths deserve a case each, if `FileUtils` can be made to throw from a test, which still has to be checked. After a failed clear, a further click must start a new one, which proves that the flag was reset. After a failed measurement, the row must keep its last text. An empty cache should be checked both at opening and after a clear, with the same `mivanix_cache_size` text expected each time.

@@ -2,10 +2,10 @@
  * Drives the settings screen: it shows the bound phone number, the app version and the cache size,
  * and it turns row clicks into actions. Rows report clicks through SettingEventDispatcher, and
  * onEvent sends each one on by view id. The listener is added in onResume and removed in onStop,
- * so clicks are handled only while the screen is showing. Measuring and clearing the cache run on
- * an io thread with RxJava, and the results come back on the main thread to update the
- * settings_clear_cache row. Logout sends a server request, clears the local login, and restarts
- * the app at HomeNewActivity in a fresh task.
+ * so clicks are handled only while the screen is showing. The cache is measured on every resume and
+ * again after it has been cleared. Both jobs run on an io thread with RxJava, and the results come
+ * back on the main thread to update the settings_clear_cache row. Logout sends a server request,
+ * clears the local login, and restarts the app at HomeNewActivity in a fresh task.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
@@ -41,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -63,6 +64,12 @@
 
     }
 
+    // The latest measurement started by loadCacheSize. Disposing it keeps a late result off the row.
+    private var cacheSizeDisposable: Disposable? = null
+
+    // True from the start of a clear until it has succeeded or failed. Used on the main thread only.
+    private var isClearingCache = false
+
     override fun initData() {
         navigate()
     }
@@ -76,11 +83,15 @@
         // This is paired with removeListener in onStop, which keeps the dispatcher from sending
         // clicks to a screen that is not showing.
         SettingEventDispatcher.instance.addListener(this)
+        // Other pages can fill the cache, so the size is measured again on every return.
+        loadCacheSize()
     }
 
     override fun onStop() {
         super.onStop()
         SettingEventDispatcher.instance.removeListener(this)
+        // Only the measurement is dropped. A clear that is still running is left to finish.
+        cacheSizeDisposable?.dispose()
     }
 
     override fun initViews() {
@@ -101,7 +112,6 @@
         // The version name fills the placeholder in the mivanix_settings_version string resource.
         val versionInfo = String.format(formatStr, versionName)
         versionView.text = versionInfo
-        loadCacheSize()
     }
 
     /**
@@ -124,21 +134,40 @@
     }
 
     /**
-     * getCacheSize runs on the io scheduler because of subscribeOn. The byte count it emits is
-     * turned into a readable size by Formatter.formatFileSize on the main thread before it is set
-     * as the row subtitle.
+     * getCacheSize runs on the io scheduler because of subscribeOn, and the byte count it emits
+     * reaches showCacheSize on the main thread. A measurement that is still pending is disposed
+     * first, so only the newest one writes the row. During a clear nothing is measured here,
+     * because clearCacheAsync measures the cache itself when it is done.
      */
     private fun loadCacheSize() {
-        Observable.create(ObservableOnSubscribe<Long> { emitter ->
-            val cacheSize = FileUtils.getCacheSize(this)
-            emitter.onNext(cacheSize)
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Observable.create(ObservableOnSubscribe<Long> { emitter ->
+            emitter.onNext(FileUtils.getCacheSize(this))
+            emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(Consumer<Long> {
-                    findViewById<SettingItemView>(R.id.settings_clear_cache).setSubTile(Formatter.formatFileSize(this, it))
+                .subscribe(Consumer<Long> { size ->
+                    showCacheSize(size)
+                }, Consumer<Throwable> {
+                    // The row keeps the text it had before.
                 })
-
+    }
+
+    /**
+     * An empty cache always gets the mivanix_cache_size text, whether it was found empty or has
+     * just been cleared. Any other size is made readable by Formatter.formatFileSize.
+     */
+    private fun showCacheSize(size: Long) {
+        val sizeText = if (size == 0L) {
+            getString(R.string.mivanix_cache_size, 0)
+        } else {
+            Formatter.formatFileSize(this, size)
+        }
+        findViewById<SettingItemView>(R.id.settings_clear_cache).setSubTile(sizeText)
     }
 
     /**
@@ -241,26 +270,30 @@
     }
 
     private fun clearCacheAsync() {
-        // The emitted 0 only signals that clearCache has finished. The subscriber does not measure
-        // again: it writes the cache-size string formatted with 0. The toast uses the application
-        // instance as its context, so it does not depend on this activity.
-        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A size counted before the clear must not overwrite the one measured after it.
+        cacheSizeDisposable?.dispose()
+        // The emitted value is the size that is really left once clearCache has finished. The toast
+        // uses the application instance as its context, so it does not depend on this activity.
+        Observable.create(ObservableOnSubscribe<Long> { emitter ->
             FileUtils.clearCache(this)
-            emitter.onNext(0)
+            emitter.onNext(FileUtils.getCacheSize(this))
+            emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(Consumer<Int> {
-                    findViewById<SettingItemView>(R.id.settings_clear_cache).setSubTile(getString(R.string.mivanix_cache_size, 0))
-
-                    Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_cache_clear_success, Toast.LENGTH_SHORT).apply {
-                        show()
-                    }
-
-
+                .subscribe(Consumer<Long> { remainingSize ->
+                    isClearingCache = false
+                    showCacheSize(remainingSize)
+                    Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_cache_clear_success, Toast.LENGTH_SHORT).show()
+                }, Consumer<Throwable> {
+                    // Some files may be gone already, so the row is brought up to date.
+                    isClearingCache = false
+                    loadCacheSize()
                 })
-
-
     }
 
     private fun showLogoutDialog() {
